When a user starts a second ICD-10 search before the first has been answered, whichever response arrives last wins. A slow answer to the older search replaces the matches of the newer one, so the list and its paging show codes for text the user has already moved on from. A late error from the older search is reported as well. Only the most recently started search should count. Once a newer search has started, the older one should leave the stored results alone and call neither its success nor its failure callback. A single search should behave as it does today.

The search method sends a request through mWebService and handles the answer in an OasisApiCallback. When a response succeeds, onSuccess immediately assigns a new list to mResults, without asking which search the response belongs to. The comment there claims that paging therefore always reads the latest search. What it really reads is the latest response, and the two differ as soon as a pair of requests overlaps.

Overlap is easy to produce. The presenter calls mModel.search on a model it holds in a field, so several searches from one screen go through the same object and write the same mResults. Nothing in search marks an earlier request as outdated, and network answers carry no promise about order. A broad search may well take longer than the narrower one typed after it.

Take a code search for "E11" followed quickly by one for "E11.9". If the second is answered first, mResults holds the matches for "E11.9". Then the "E11" response arrives, onSuccess assigns a fresh list, and the matches for the abandoned text take over. With the new lines the first search takes number 1 and the second takes number 2, so mLatestSearch is 2. The late response carries 1, isSuperseded compares 1 with 2 and returns true, and onSuccess returns before it touches mResults.

Errors have the same flaw. Today onFailure and onOffline check only that failure is not null. If "E11" goes offline after "E11.9" has already been answered, the caller still gets an OfflineException for a search nobody is waiting for. Under the new code that report reaches reportFailure with number 1 while the latest is 2, and it stops there. For a search that is still the latest, the ErrorException with its message or the OfflineException goes out as now, and a null failure still means the error is dropped. Both handlers need the same two checks, so I put them in one helper instead of repeating them.

I considered remembering the search text and comparing that. It breaks when someone searches "E11", then "E11.9", then "E11" again, because the first response would look current. The job and the kind of search would have to be compared as well. Cancelling the older request is the other natural idea, but searchIcd10Code is called here without using any handle to cancel with, and a cancelled call might surface as a failure anyway. A counter that belongs to the model is smaller and depends on nothing outside it.

The number has to be taken before the request is sent. An offline condition could probably be reported before searchIcd10Code even returns, and by then the search must already count as the latest. Because each callback captures its own number in a final local, a search started from inside a callback also works: it simply takes the next number.

The visible difference for callers is that an overtaken search now stays silent. That holds even when its response arrives before the newer one has been answered, so intermediate results no longer appear for a moment. I think this is right, because the user has already replaced that query, and the newer search still reports its own outcome. If the presenter hides a progress indicator in these callbacks, the newer search should take care of that, but it still has to be checked that nothing counts callbacks one for one. Until the newer search answers, mResults keeps whatever was stored before; I leave that alone, since emptying the list at the start would be a separate decision.

I use a plain int and no synchronisation. The callbacks probably arrive on the main thread, which is also where searches are started, and mResults is already assigned without any locking. That assumption should be confirmed, but the counter does not make it any weaker. The class comment also has to say that only the most recent search reports, because its present wording promises an outcome for every one.

Tests can use a fake web service that captures the callbacks and releases them in a chosen order. Answering the second search and then the first should leave the second's matches in place, with only the second success called. Answering the first while the second is pending should call nothing. A late failure and a late offline report from the first should not reach its failure callback. A lone search should still deliver its success, its ErrorException or its OfflineException, and a null failure should still be tolerated.

@@ -1,8 +1,9 @@
 /*
  * Runs an ICD-10 search through the inherited web service and stores the matches in the inherited
  * mResults for later paging. A code search keeps only billable entries, while a diagnosis search
- * keeps every entry. The outcome goes to the success callback, or to the failure callback as an
- * ErrorException or OfflineException.
+ * keeps every entry. Only the most recently started search counts: its outcome goes to the success
+ * callback, or to the failure callback as an ErrorException or OfflineException. A search that is
+ * overtaken by a newer one before it is answered changes nothing and calls neither callback.
  */
 package com.dalmefen.oasislibrary.screens.icd10.code_diagnosis;
 
@@ -21,17 +22,31 @@
 
 public class Icd10CodeDiagnosisModel extends Icd10Model {
 
+    // Number of the most recently started search. Every response is checked against it, so one that
+    // arrives after a newer search was started can be recognised and ignored.
+    private int mLatestSearch = 0;
+
     public Icd10CodeDiagnosisModel(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a search and makes it the latest one. Any search that is still waiting for its response
+     * is superseded from this moment: its response is ignored and none of its callbacks run.
+     */
     public void search(String jobId, String codeToSearch, boolean isCodeSearch, SimpleCallback success, ObjectCallback<Throwable> failure) {
+        // Taken before the request goes out, so that even an immediate answer finds it in place.
+        final int searchNumber = ++mLatestSearch;
 
         mWebService.searchIcd10Code(mContext, jobId, codeToSearch, isCodeSearch, new OasisApiCallback<List<CodeData>>() {
             @Override
             public void onSuccess(List<CodeData> data) {
-                // mResults is replaced on every response, so paging always reads the latest search
-                // only.
+                // A late response must not replace the matches of the search that overtook it.
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
+                // From here on the response belongs to the latest search, so paging may read its
+                // matches from mResults.
                 mResults = new ArrayList<>();
                 if (data != null) {
                     for (CodeData codeData : data) {
@@ -58,24 +73,32 @@
 
             @Override
             public void onFailure(String message) {
-                // failure may be null, and then the error is dropped; success is called without a
-                // null check.
-                if (failure != null) {
-                    failure.onCallback(new ErrorException(message));
-                }
+                reportFailure(searchNumber, failure, new ErrorException(message));
             }
 
             @Override
             public void onOffline(boolean deviceOnline) {
-                if (failure != null) {
-                    // Any offline report becomes an OfflineException, whatever deviceOnline says.
-                    failure.onCallback(new OfflineException());
-                }
+                // Any offline report becomes an OfflineException, whatever deviceOnline says.
+                reportFailure(searchNumber, failure, new OfflineException());
             }
         });
 
     }
 
+    // True once another search was started after the one with the given number.
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != mLatestSearch;
+    }
+
+    // Passes the error on if its search is still the latest one. failure may be null, and then the
+    // error is dropped; success is called without a null check.
+    private void reportFailure(int searchNumber, ObjectCallback<Throwable> failure, Throwable error) {
+        if (isSuperseded(searchNumber) || failure == null) {
+            return;
+        }
+        failure.onCallback(error);
+    }
+
 
 
 }
